A node's middle flag only records the slot it was last placed in, so it cannot be trusted for a node that several elements share. Yet the topology offers no other way to ask about its own layout. There is no way to fetch a node by slot number, find which slot a node occupies, or check whether that slot is a corner or a middle slot. There is also no way to get the eight corners or the twelve middle nodes as separate groups. Code that needs the split has to repeat the alternating slot rule itself. The topology should answer these questions from its own slot layout.

The class tags nodes as it stores them. Its header comment says the odd slots 1 to 15 hold the corners, while the even slots 2 to 16 and slots 17 to 20 hold middle nodes. The constructor, the setters and replaceNode all push that tagging onto the node's middle flag. The comment also says plainly that a node shared between elements carries the flag of the slot it was last placed in. So the flag belongs to the node, while the corner or middle role belongs to a slot of one particular element. Once a node sits in two elements, the flag can only speak for the element that touched it last.

To read its nodes, the topology today offers the twenty slot getters and getNodesAsArray, besides the hasNode null tests and the utilities() helper. getNodesAsArray builds a fresh array in slot order 1 to 20, with null entries for cleared slots. A caller that wants only the corners, or that holds a node and wants to know its role in this element, must rebuild the rule by hand. That means checking "odd and at most 15" or "even, or above 16" against the array index plus one. Any caller that skips this and reads the node's flag instead gets an answer that may describe some other element. That is the gap I want to close. The topology knows its own layout and should report it directly.

I want the rule to exist in exactly one place as a static question about a slot number: is this slot a middle slot. A slot is a middle slot when its number is above 16 or even. That matches the field comment saying slots 17 to 20 break the alternating pattern and are all middle nodes. It also matches the header's statement that the odd slots 1 to 15 are corners. The method is static because the answer does not depend on any instance or on which nodes are present.

For slot numbers outside 1 to 20 I prefer to throw IllegalArgumentException rather than return false. Returning false would quietly call slot 0 or slot 21 a corner, which is wrong. I put the range test in a small private helper, because fetching a node by slot number needs the same check. The message names the bad number and the range, for example "Slot 21 is outside 1 to 20".

Next comes a getter by slot number. It checks the range and then indexes into getNodesAsArray at slot minus one. I reuse getNodesAsArray instead of writing a twenty-way switch. That keeps the slot-to-field mapping in the one array expression that already exists, so the two cannot drift apart. The cost is one short array allocation per call, which is fine for a lookup like this. A cleared slot gives null, which agrees with the existing per-slot getters.

The reverse question, which slot holds a given node, needs care so that it agrees with replaceNode. The comment on replaceNode states that it searches by reference identity, checks slot 1 first, and acts on the first matching slot only. The new lookup follows the same rules: identity comparison over the array, first match wins, and it returns the slot number from 1 to 20. So for a node stored twice, it names exactly the slot a replaceNode call would overwrite. When nothing matches it returns 0. That is never a valid slot, so callers can test for it without catching anything. This also goes a little way toward the silent miss in replaceNode, since a caller can now check membership before calling it.

One deliberate difference from replaceNode concerns null. replaceNode compares oldNode with each field using ==, so a null oldNode would match the first cleared slot. For a lookup that makes no sense, because "where is null" is not a question about a node. So the lookup returns 0 for a null argument even when slots are cleared, and I state this in its comment. Building on that lookup, a corner test for a node returns true only when the node is found and its slot is not a middle slot. A node that is not in the topology gives false.

For the grouped views I add two array builders next to getNodesAsArray. One gives the eight corner slots 1, 3, 5 up to 15. The other gives the twelve middle slots 2, 4 up to 16, followed by 17 to 20. Both use the same style as getNodesAsArray: a new array on every call, slot order inside each group, and null entries for cleared slots. Writing into the returned arrays cannot change the topology.

I keep these as plain field lists rather than filtering getNodesAsArray through the static rule. A literal list can be checked by eye against the header comment, but it can disagree with the rule if a field is listed wrongly. A test can cross-check the two. Like getNodesAsArray, these getters have no matching setter, so they should bind to XML no differently than it does. That still has to be confirmed with a marshalling round trip.

An example makes the difference concrete. Take a node N that sits in slot 5 of this topology, so the constructor marks it as a corner. Later another element is built with N in slot 2, so N's flag is now middle. Today, asking N whether it is a middle node answers true, even though it is a corner here. With the new lookup, this topology finds N in slot 5. The slot rule gives false for 5, since it is odd and not above 16, so the corner test answers true. A second example: the getter by slot number with 17 returns node17, and 17 is reported as a middle slot even though it is odd. With 21 it throws instead of returning something.

Nothing existing changes behaviour. The constructor, the setters, replaceNode, copy and the clear methods stay as they are. The slot getters, utilities() and getNodesAsArray also stay exactly as they are, so the writers that read getNode1 through getNode20 and the utilities that reorder slots for VTK and gmsh see the same values as before. The node flags are still set the same way. The new methods only read the slots, so flags never change because someone asks a question.

The comments need updating. The header gets a sentence saying the corner and middle split can be read from the slot layout itself, without relying on a shared node's flag. The field comment on slots 17 to 20 notes that the slot rule reports them as middle slots. The replaceNode comment notes that the slot lookup uses the same search order, so it names the slot a call would replace.

A test should check the static rule for every slot from 1 to 20 against the header's description. It should check that 0 and 21 throw. It should check that the corner and middle arrays contain exactly the slots the rule assigns, in slot order, with eight and twelve entries. For the lookup it should cover a node in two slots, expecting the lower slot number; a node not present and a null argument on a partly cleared topology, both expecting 0; and the shared-node case above, where the flag says middle but the corner test says corner.

@@ -5,7 +5,9 @@
  * setter and replaceNode all reapply this tagging, so a node shared between elements carries the
  * flag of the slot it was last placed in. The nested builder collects nodes and passes them to the
  * full constructor, and utilities() wraps the topology in a helper that reorders the slots for VTK
- * and gmsh output.
+ * and gmsh output. The corner and middle split can also be read from the slot layout itself,
+ * through isMiddleSlot, getNode by slot number, slotOf and the corner and middle arrays, without
+ * relying on the flag of a node that other elements share.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Hex20;
 
@@ -43,12 +45,31 @@
     private Node node16;
     /**
      * Slots 17 to 20 break the alternating pattern: all four are middle nodes, and getGmshNodeList
-     * interleaves them among the even slots, while getVTKNodeList appends them last.
+     * interleaves them among the even slots, while getVTKNodeList appends them last. isMiddleSlot
+     * reports all four as middle slots.
      */
     private Node node17;
     private Node node18;
     private Node node19;
     private Node node20;
+
+    /**
+     * Tells from the slot layout alone whether a slot holds a middle node: the even slots 2 to 16
+     * and all of 17 to 20 do, the odd slots 1 to 15 hold corners. This is the rule the
+     * constructor, the setters and replaceNode apply to the middle flag, but unlike that flag it
+     * does not depend on which element last placed a shared node. A slot outside 1 to 20 throws
+     * IllegalArgumentException.
+     */
+    public static boolean isMiddleSlot(int slot) {
+        checkSlot(slot);
+        return slot > 16 || slot % 2 == 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 20) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 1 to 20");
+        }
+    }
 
     /**
      * Leaves every slot null, so isEmptySub4 reports true until nodes are set; JAXB needs this
@@ -489,6 +510,42 @@
     }
 
     /**
+     * Returns the node in the given slot, 1 to 20, or null if that slot is cleared; a slot number
+     * outside that range throws IllegalArgumentException.
+     */
+    public Node getNode(int slot) {
+        checkSlot(slot);
+        return getNodesAsArray()[slot - 1];
+    }
+
+    /**
+     * Returns the number of the first slot holding exactly the given node by reference identity,
+     * checking slot 1 first as replaceNode does, or 0 if the node is not part of this topology.
+     * A null argument is never found and gives 0, even when slots are cleared.
+     */
+    public int slotOf(Node node) {
+        if (node == null) {
+            return 0;
+        }
+        Node[] nodes = getNodesAsArray();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given node sits in a corner slot of this topology, judged from its first
+     * slot rather than from its middle flag; a node that is not part of the topology gives false.
+     */
+    public boolean isCornerNode(Node node) {
+        int slot = slotOf(node);
+        return slot != 0 && !isMiddleSlot(slot);
+    }
+
+    /**
      * Builds a new array in slot order 1 to 20 on each call, so writing into the array does not
      * change the topology; cleared slots appear as null entries.
      */
@@ -499,10 +556,28 @@
     }
 
     /**
+     * Builds a new array of the eight corner slots in slot order 1, 3, 5 up to 15; cleared slots
+     * appear as null entries, as in getNodesAsArray.
+     */
+    public Node[] getCornerNodesAsArray() {
+        return new Node[]{node1, node3, node5, node7, node9, node11, node13, node15};
+    }
+
+    /**
+     * Builds a new array of the twelve middle slots in slot order 2, 4 up to 16 followed by 17 to
+     * 20; cleared slots appear as null entries.
+     */
+    public Node[] getMiddleNodesAsArray() {
+        return new Node[]{node2, node4, node6, node8, node10, node12, node14, node16,
+                node17, node18, node19, node20};
+    }
+
+    /**
      * Finds the slot holding exactly oldNode by reference identity, checking slot 1 first, and
      * puts newNode there with that slot's flag. Only the first matching slot is replaced, so a
      * node stored in two slots is replaced once per call. newNode must be non-null, or the flag
-     * call throws after the slot has already been overwritten.
+     * call throws after the slot has already been overwritten. slotOf uses the same search order,
+     * so for a non-null oldNode it names the slot this call would replace.
      */
     @Override
     public void replaceNode(Node oldNode,
